The paper list can lose track of which pages it is showing. If a pull to refresh fails, the old rows stay but scrolling fetches pages that are already loaded. If an update event arrives while the next page is loading, a page can vanish from the list. After an update reload, the end of the list can go unnoticed, and after the list is cleared by error -444, scrolling continues from the old position. Scrolling should always continue directly after the rows on display, without repeats or gaps, whatever order loads finish or fail in.

The fragment keeps its paging position in `currPage`, and the scroll listener derives the next request from it as `currPage + 1`. That only works if `currPage` describes the rows that the adapter holds at that moment. In the present code the two drift apart in several ways, and each of them leads to repeated rows, missing rows or a needless request.

The first way is the refresh listener, which sets `currPage` to 1 before it knows whether the request will succeed. Suppose three pages are loaded, so the adapter holds 45 rows and `currPage` is 3. The user pulls to refresh and the request fails with code 100. `showError` leaves the rows in place for that code, but `currPage` is already 1. The next scroll to the bottom asks for page 2, and `setData` receives rows 16 to 30 with a false flag, which probably appends them below row 45. If the position changes only on success, it is still 3 after the failure and the next request is for page 4.

The second way is two loads running at once. The scroll listener uses the spinner as its busy flag, but `subscribeEventBut` does not look at the spinner, so an update can start while page 4 is loading. The update computes a page size of 45 from `currPage` 3. If page 4 arrives first, `currPage` becomes 4, and then the 45 reloaded rows replace everything. `getList` only ever raises the field, so it stays at 4, and the next scroll asks for page 5. Rows 46 to 60 are then missing.

I could make the update wait or drop it while the spinner is on, but dropping it would leave stale rows on screen, and waiting needs a queue. Cancelling the older load is simpler. I keep the `Job` returned by `launch` and cancel it at the start of every `getList`. In the example above, page 4 is abandoned, the reload brings back 45 rows, `currPage` is 3, and the next scroll asks for page 4 again. The cost is one repeated request in a rare overlap.

Cancellation also fits the spinner. The new load turns it on when it starts, and the cancelled coroutine does not reach the line that turns it off, provided that `loadPage` suspends in a cancellable way. That is probably so for a repository call of this kind, but it has to be checked: if `loadPage` swallows the cancellation and returns normally, the old rows could still reach the adapter.

The third problem is the end flag. `setEnd` compares the number of rows with 15 even when the update reload requests more. Take a list that ends after 40 rows, with `currPage` 3. The reload requests 45 rows and receives 40, and because 40 is not below 15 the list is marked as not ended. The next scroll asks for page 4, receives nothing and raises `currPage` to 4, so the following update requests 60 rows. Comparing with the requested size marks the end as soon as the 40 rows arrive. For an ordinary page nothing changes, since the requested size is still 15. This does assume that the server honours the larger size. If it capped the size, the present code would already leave a gap when it moves on to page 4.

To keep these calculations together, I let `getList` take a number of pages instead of a row count. The row count is then `pageCount * 15`, and the last page covered is `page + pageCount - 1`. A scroll load of page 4 gives 4, a refresh gives 1, and a reload of three pages gives 3. The position can therefore be assigned plainly after `setData`, downwards as well as upwards. That assignment also replaces the early reset in the refresh listener, because a successful refresh brings the position back to 1 by itself. A load of several pages only makes sense from page 1, so I state that in the function's comment.

The parameter named `currPage` hides the field of the same name, and the present code needs `this@PagerFragment` to reach the field. I rename the parameter to `page`, since the requested page and the loaded position are exactly the two values that must not be confused here. The function is private and its call sites pass that argument by position, so the rename stays inside the class.

The starting value needs attention too. A value of 1 before anything is loaded claims that page 1 is present, so if the first load fails, a scroll event could ask for page 2 and skip the first 15 rows. I start at 0 and have `fastUI` request page 1 explicitly. The same reasoning applies to error -444, where the adapter is cleared: the position has to return to 0 along with it. With three pages loaded before such an error, the next scroll request today is for page 4, and with the reset it is for page 1.

A position of 0 has one consequence for the update event, because zero pages would mean a request for zero rows. An update that arrives during the first load, or after the list was cleared, therefore requests at least one page. After -444 this means 15 rows instead of the 45 that the old position would have requested, which is right for an empty list.

Tests should use a controllable `loadPage` and check the requested page and size. They should cover a failed refresh with three pages loaded followed by a scroll, which must request page 4, and an update during a page 4 load, which must end with 45 rows and then request page 4. They should also cover a reload that returns 40 of 45 rows and marks the end, a scroll after -444 that requests page 1, and an update before any page has arrived that requests 15 rows.

`SystemCourseDetailActivity` and `PaperActivity` create the fragment through `newInstance`, and its parameters and defaults need no change. What a user notices is limited to the order and completeness of the rows, fewer empty requests at the end of the list, and an abandoned load when a newer one replaces it.

@@ -2,8 +2,9 @@
  * Shows a paged list of papers filtered by five strings from the fragment arguments, loading pages
  * through PaperRepository.loadPage into PaperAdapter. newInstance stores the filters, onCreate
  * reads them back and builds the adapter, and fastUI then gets the repository and wires refresh,
- * scroll paging and the first load. Every load goes through getList, which shows the spinner,
- * awaits a page, flags the end when fewer than 15 rows arrive and hands the rows to the adapter.
+ * scroll paging and the first load. Every load goes through getList, which cancels a load still
+ * running, shows the spinner, awaits the rows, flags the end when fewer rows arrive than were
+ * requested and hands the rows to the adapter.
  * Tapping a row opens one of three activities, and an update event reloads every loaded row at
  * once.
  */
@@ -23,6 +24,7 @@
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.FragmentPagerBinding
@@ -38,42 +40,54 @@
     private lateinit var mAdapter: PaperAdapter
     private lateinit var viewModel: PaperRepository
     /**
-     * Highest page loaded so far; a refresh resets it to 1, and getList only ever raises it.
-     */
-    private var currPage = 1
+     * Last page covered by the rows in the adapter, or 0 while no page is loaded. It changes only
+     * together with those rows, so a failed or cancelled load leaves it alone.
+     */
+    private var currPage = 0
+
+    /**
+     * The most recent load; getList cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutView(): FragmentPagerBinding {
         return FragmentPagerBinding.inflate(layoutInflater)
     }
 
     /**
-     * The parameters shadow the fields, so currPage here is the page being requested, not the
-     * highest page loaded.
+     * Loads pageCount pages of 15 rows in a single request, starting at page. A pageCount above 1
+     * is only valid together with page 1, because the page number counts in units of the
+     * requested size. A load still running is cancelled, since its rows would no longer fit the
+     * list that this load produces.
      */
     private fun getList(
         ansStateCode: String,
-        currPage: Int,
+        page: Int,
         planSourceType: String,
         examTypeCode: String,
         syscourseMenuId: String,
         teachSchemeDetailId: String,
         keyword: String = "",
-        pageSize: Int = 15
+        pageCount: Int = 1
     ) {
-        lifecycleScope.launch(getExceptionHandler()) {
+        val pageSize = pageCount * 15
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(getExceptionHandler()) {
             binding.content.swipeRefresh.isRefreshing = true
             val bean = viewModel.loadPage(
-                currPage, pageSize, examTypeCode,
+                page, pageSize, examTypeCode,
                 teachSchemeDetailId, ansStateCode, planSourceType, syscourseMenuId, keyword
             )
-            // A page of 12 rows marks the list as ended; a page of 15 leaves scroll paging open.
-            setEnd(bean.list.size < 15)
+            // 12 rows of 15, or 40 rows of 45, mark the list as ended; a full result leaves
+            // scroll paging open.
+            setEnd(bean.list.size < pageSize)
             binding.empty.progress?.visibility = View.GONE
             // The flag is true only for a page 1 request, which covers refresh, the first load and
             // the update reload.
-            mAdapter.setData(bean.list, if (currPage == 1) true else false)
-            // Only raises the field; a request that throws never reaches this line, so the next
-            // scroll asks for the same page again.
-            if (currPage > this@PagerFragment.currPage) this@PagerFragment.currPage = currPage
+            mAdapter.setData(bean.list, page == 1)
+            // A request that throws never reaches this line, so the next scroll still continues
+            // after the rows on display.
+            currPage = page + pageCount - 1
             binding.content.swipeRefresh.isRefreshing = false
         }
     }
@@ -86,15 +100,16 @@
         // those rows are kept instead of being reloaded.
         if (mAdapter.dataList.size == 0) getList(
             ansStateCode,
-            currPage,
+            1,
             planSourceType,
             examTypeCode,
             syscourseMenuId,
             teachSchemeDetailId
         )
         binding.content.swipeRefresh.setOnRefreshListener {
-            currPage = 1
-            getList(ansStateCode, currPage, planSourceType, examTypeCode, syscourseMenuId, teachSchemeDetailId)
+            // currPage is left alone here: the old rows stay on display until page 1 arrives, and
+            // they remain if the request fails.
+            getList(ansStateCode, 1, planSourceType, examTypeCode, syscourseMenuId, teachSchemeDetailId)
         }
         binding.content.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -172,6 +187,8 @@
             }
             -444 ->{
                 mAdapter.clear()
+                // No rows are left, so the next load has to start at page 1 again.
+                currPage = 0
                 showErrorView(binding.empty, code, mAdapter.dataList.isEmpty())
             }
             else ->{
@@ -207,12 +224,13 @@
     }
 
     override fun subscribeEventBut(event: MessageEvent) {
-        // With currPage 3, this requests page 1 with pageSize 45; currPage stays 3, so the next
-        // scroll asks for page 4 with 15 rows.
+        // With currPage 3, this requests page 1 with 45 rows; currPage is 3 again once they
+        // arrive, so the next scroll asks for page 4 with 15 rows. With no page loaded yet, it
+        // requests the first 15 rows.
         if (event.type == Constant.QUESTIONFRAGMENT_UPDATE){
             // Reload every page loaded so far in a single request
             getList(ansStateCode, 1, planSourceType,
-                examTypeCode, syscourseMenuId, teachSchemeDetailId,"",pageSize = currPage * 15)
+                examTypeCode, syscourseMenuId, teachSchemeDetailId,"",pageCount = maxOf(currPage, 1))
         }
     }
 }
